The cursor helpers in BaseDbAdapter only know strings, ints, longs and floats. A REAL column can only be read as a float, which loses precision. Blob and short columns cannot be read at all. Flag columns kept as the DatabaseBool integers come back as raw integers that every caller compares by hand, and there is no matching way to write such a flag or a blob into ContentValues.

The helpers should read double, short, blob and boolean-flag columns with sensible missing-column defaults, and write flags and blobs symmetrically. Existing reads must behave exactly as they do today.

DataAdapter has two getValueFromCursor overloads, one taking a column name and one taking an index. Each turns the cursor value into a boxed Object chosen by the DataType enum. That enum has four members: DT_STRING, DT_LONG, DT_INT and DT_FLOAT. When the column is missing (index -1), the numeric types fall back to a zero of their own box type and a string stays null. For writing, the class has putStringToValues, which skips null so the key stays absent. Beside all this sits the DatabaseBool interface, whose FALSE and TRUE are the integers 0 and 1 for flags kept in integer columns.

The gap is in the set of types. Cursor already offers getDouble, getShort and getBlob, but DataType has no member that reaches them. A REAL column therefore has to go through DT_FLOAT. That narrows a stored 3.141592653589793 to the Float 3.1415927, so a value written through ContentValues as a double does not come back equal. A blob column cannot be read through the adapter at all, so a subclass must drop down to the raw cursor and handle -1 itself.

The flag convention is only half supported. DatabaseBool exists, but reading a flag means asking for DT_INT, casting to Integer and comparing against DatabaseBool.TRUE. Writing one means choosing the integer yourself. Each subclass probably does that comparison slightly differently, some with == TRUE and some with != FALSE. Those two disagree on any stray value such as 2.

I want four new members of DataType: DT_DOUBLE, DT_SHORT, DT_BLOB and DT_BOOL. I append them after DT_FLOAT so the existing members keep their ordinals, in case anything stores or compares those. When the column is present, the first three map directly onto getDouble, getShort and getBlob. DT_BOOL reads getInt and yields a Boolean that is true for any value other than DatabaseBool.FALSE. I choose != FALSE over == TRUE because it matches how SQLite treats integers in conditions. It also means a flag written by some other path as, say, 2 is not silently read as unset.

The missing-column defaults follow the existing rule. DT_DOUBLE gives the Double 0.0 and DT_SHORT gives the Short 0. DT_BLOB gives null, like a string, because no empty array is a natural "nothing". DT_BOOL gives Boolean.FALSE. That keeps the promise already in the comments: numeric reads never produce null, so unboxing casts at call sites stay safe. A flag that is absent from the projection reads as "not set", which is the same answer the old DT_INT path gave through its Integer 0.

The duplication between the two overloads shapes how I do this. Today the name-based overload repeats the whole two-branch switch of the index-based one, line for line. Adding four cases to both would mean keeping eight near-identical blocks in step. The name overload does nothing the index overload cannot: it resolves the name with getColumnIndex and then runs the same mapping. So I make it a one-line delegation, passing cursor.getColumnIndex(columnName) to the index overload, and keep the mapping in a single place. Behaviour stays identical because -1 already selects the default branch in the index overload. The explanatory comments move with it. The example about "age" read as DT_LONG or DT_STRING stays true and now sits beside the delegation. The index overload's own comment now covers both the -1 rule and the autoboxing note.

I considered another way: a separate typed method per type, such as getDouble or getBlob on DataAdapter, returning primitives instead of Object. The class, however, is built around the single Object-returning dispatcher keyed by DataType, and subclasses probably call it in that form everywhere. A parallel family of methods would split the API in two. Extending the enum keeps one entry point and one cast convention.

For writing I add two helpers next to putStringToValues. The first takes a byte array and, like the string helper, leaves the key absent when the value is null. It is a nullable reference type, and a caller that builds partial updates wants the same skip behaviour. The second takes a primitive boolean and always puts DatabaseBool.TRUE or DatabaseBool.FALSE. A primitive cannot be null, so there is nothing to skip, and storing the interface's constants guarantees that what DT_BOOL reads back agrees with what was written. The ternary yields an int. Overload resolution on ContentValues.put then boxes it to Integer and picks the Integer overload, which is the column affinity the flags already use.

A few edge cases are worth being precise about. A column that exists but holds SQL NULL behaves as the platform cursor decides. For the SQLite-backed cursors the provider probably returns, getInt, getShort and getDouble give zero and getBlob gives null. DT_BOOL therefore reads a NULL flag as false, consistent with the missing-column case. DT_SHORT truncates through Cursor.getShort as the platform defines it, so a stored 70000 does not survive. That is the caller's choice of type, exactly as DT_INT would overflow a large long today. The switches have no default branch, which matches the current style. Every enum member now has a present-column case, and only DT_STRING and DT_BLOB are deliberately left null in the missing branch.

Nothing outside DataAdapter has to change. defaultQuery is untouched, and DataType stays a protected nested enum inside the package-private DataAdapter, so only classes in the package can see it. The header comment at the top of the file lists the cast targets and missing-column defaults, so it needs updating to name Double, Short, byte[] and Boolean, blobs staying null and flags defaulting to false. It also now mentions that DataAdapter writes typed values. The DatabaseBool comment gets one sentence saying DT_BOOL reads such columns and putBoolToValues writes them, so the convention and its helpers are documented together.

Two examples show the difference. Take a row whose "ratio" column holds 0.1 as a REAL. Today the best available read is DT_FLOAT, which gives the Float 0.1f; widened back to double that is 0.10000000149011612. Afterwards DT_DOUBLE gives the Double 0.1 exactly as stored. Now take a "done" column holding 1. Today DT_INT gives the Integer 1 and the caller must compare it against DatabaseBool.TRUE. Afterwards DT_BOOL gives Boolean.TRUE directly. If the projection lacks "done" entirely, DT_BOOL gives Boolean.FALSE where DT_INT gave Integer 0.

A test should run a MatrixCursor with columns of each kind through both overloads. It should check that the existing four types return the same boxed values as before, including Long 0 and null for a missing column. It should check that DT_DOUBLE keeps full precision, that DT_BLOB returns the same bytes and null when missing, and that DT_SHORT gives a Short. For DT_BOOL it should check that 0 reads false, 1 and 2 read true, and a missing column reads Boolean.FALSE. On the writing side it should check that putBoolToValues stores the Integer 1 or 0, and that putBlobToValues with null leaves containsKey false.

I also want the test to confirm that the name-based and index-based overloads agree for every DataType. The delegation makes that true by construction, and a regression there would be easy to miss otherwise.

@@ -1,9 +1,11 @@
 /*
  * Reads typed column values out of a Cursor and runs an unfiltered query through a
  * ContentResolver. DataAdapter returns each value boxed as an Object chosen by a DataType, so
- * callers cast the result to String, Integer, Long or Float. When a column is absent it returns a
- * zero of the matching numeric type, or null for strings. defaultQuery reads through mResolver,
- * which must be assigned before it is called.
+ * callers cast the result to String, Integer, Long, Float, Double, Short, byte[] or Boolean. When
+ * a column is absent it returns a zero of the matching numeric type, Boolean.FALSE for flags, or
+ * null for strings and blobs. DataAdapter also writes typed values into ContentValues, storing
+ * flags as the DatabaseBool integers. defaultQuery reads through mResolver, which must be
+ * assigned before it is called.
  */
 package com.mivetor.kwb.dbadapter;
 
@@ -23,7 +25,8 @@
 
     /**
      * FALSE and TRUE are the integers 0 and 1, for code that keeps boolean flags in integer
-     * columns.
+     * columns. DataAdapter reads such a column as a Boolean with DT_BOOL, treating any value other
+     * than FALSE as true, and writes one with putBoolToValues.
      */
     public interface DatabaseBool {
 
@@ -39,53 +42,19 @@
          */
         protected Object getValueFromCursor(Cursor cursor, String columnName, DataType dataType) {
             // Resolves the name to an index first; Cursor.getColumnIndex gives -1 when the result
-            // set has no such column.
-            int columnIndex = cursor.getColumnIndex(columnName);
-            Object object = null;
-
-            if (-1 != columnIndex) {
-                // Values come back autoboxed, so DT_INT yields an Integer and DT_LONG a Long; the
-                // caller must cast to the type it asked for.
-                switch (dataType) {
-                    case DT_STRING:
-                        object = cursor.getString(columnIndex);
-                        break;
-                    case DT_INT:
-                        object = cursor.getInt(columnIndex);
-                        break;
-                    case DT_LONG:
-                        object = cursor.getLong(columnIndex);
-                        break;
-                    case DT_FLOAT:
-                        object = cursor.getFloat(columnIndex);
-                        break;
-                }
-            }
-            else {
-                // A missing column is not an error. For example, "age" read as DT_LONG gives Long
-                // 0, while read as DT_STRING the value stays null.
-                switch (dataType) {
-                    case DT_INT:
-                        object = 0;
-                        break;
-                    case DT_LONG:
-                        object = (long) 0;
-                        break;
-                    case DT_FLOAT:
-                        object = (float) 0;
-                        break;
-                }
-            }
-
-            return object;
+            // set has no such column, and the index-based overload then returns the defaults. For
+            // example, "age" read as DT_LONG gives Long 0, while read as DT_STRING the value stays
+            // null.
+            return getValueFromCursor(cursor, cursor.getColumnIndex(columnName), dataType);
         }
 
         /**
          * 根据游标获取相应数据
          */
         protected Object getValueFromCursor(Cursor cursor, int columnIndex, DataType dataType) {
-            // Same mapping as the name-based overload, but the caller supplies the index; passing
-            // -1 takes the missing-column defaults.
+            // Passing -1, which Cursor.getColumnIndex gives for an unknown name, takes the
+            // missing-column defaults. Values come back autoboxed, so DT_INT yields an Integer and
+            // DT_LONG a Long; the caller must cast to the type it asked for.
             Object object = null;
 
             if (-1 != columnIndex) {
@@ -102,9 +71,24 @@
                     case DT_FLOAT:
                         object = cursor.getFloat(columnIndex);
                         break;
+                    case DT_DOUBLE:
+                        object = cursor.getDouble(columnIndex);
+                        break;
+                    case DT_SHORT:
+                        object = cursor.getShort(columnIndex);
+                        break;
+                    case DT_BLOB:
+                        object = cursor.getBlob(columnIndex);
+                        break;
+                    case DT_BOOL:
+                        // Any stored value other than DatabaseBool.FALSE counts as set.
+                        object = cursor.getInt(columnIndex) != DatabaseBool.FALSE;
+                        break;
                 }
             }
             else {
+                // A missing column is not an error; numeric types fall back to zero and flags to
+                // false, while strings and blobs stay null.
                 switch (dataType) {
                     case DT_INT:
                         object = 0;
@@ -114,6 +98,15 @@
                         break;
                     case DT_FLOAT:
                         object = (float) 0;
+                        break;
+                    case DT_DOUBLE:
+                        object = (double) 0;
+                        break;
+                    case DT_SHORT:
+                        object = (short) 0;
+                        break;
+                    case DT_BOOL:
+                        object = Boolean.FALSE;
                         break;
                 }
             }
@@ -132,8 +125,26 @@
             }
         }
 
+        /**
+         * 添加byte[]类型参数至ContentValues
+         */
+        protected void putBlobToValues(ContentValues values, String key, byte[] value) {
+            // Like putStringToValues, a null value leaves the key absent from the ContentValues.
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+
+        /**
+         * 添加布尔类型参数至ContentValues
+         */
+        protected void putBoolToValues(ContentValues values, String key, boolean value) {
+            // Stored as DatabaseBool.TRUE or DatabaseBool.FALSE so that DT_BOOL reads it back.
+            values.put(key, value ? DatabaseBool.TRUE : DatabaseBool.FALSE);
+        }
+
         protected enum DataType {
-            DT_STRING, DT_LONG, DT_INT, DT_FLOAT
+            DT_STRING, DT_LONG, DT_INT, DT_FLOAT, DT_DOUBLE, DT_SHORT, DT_BLOB, DT_BOOL
         }
     }
 
